Paging in the business promotion message list loses or mixes up pages. The page number moves forward before a request is answered, so a failed load-more skips that page for good. An empty page does not stop further requests. Answers from before a delete can still be appended, or can decide the empty view, after the list has been reset. A delete also blanks the list until page 1 comes back. The list should show each page once, in order, for the current reload only. It should stop asking once an empty page arrives and keep the old rows until the new page 1 replaces them.

Today the fragment keeps a single `page` field that does two jobs. It is the number to request next, and it is also what `showList` consults when an answer comes back. `onLoadMore` does `page++` and then `loadCurrentPage`, which subscribes `showList` to `getPushActivities(page)`. `showList` appends unconditionally and, when `page == 1`, sets the empty view from the size of whatever list just arrived. `resetAndReload` clears the adapter, sets `page = 1` and loads again.

Because the counter moves before the network answers, nothing ties a response to the page it was asked for. Suppose pages 1 and 2 are on screen and the load-more for page 3 fails. `page` is already 3, so the next trigger asks for page 4, and page 3 never appears. If two load-more triggers fire before either answer returns, pages 3 and 4 are both in flight. Whichever comes back first is appended first, so page 4's rows can land above page 3's.

The reset path is worse. Say the user deletes an item while page 3 is still loading. `resetAndReload` clears the adapter and sets `page = 1`. Then the old page 3 answer arrives. `showList` appends its rows to the empty adapter, and because `page` now reads 1 it also decides the empty view from page 3's size. The fresh page 1 then gets appended underneath. Even without a race, a page that comes back empty does not end anything. Every later load-more asks for page 5, 6 and so on, and each comes back empty.

The root cause is that a response carries no identity. My fix is to give each request two values, captured at the moment it is made: the page it asks for and a reload generation. An answer only counts if its generation is the current one and its page is exactly one past the last page actually appended.

I split the single counter into `loadedPage` and `requestedPage`. `loadedPage` is the last page appended, 0 after a restart. `requestedPage` is the page of the most recent request. I also add `generation`, bumped on every restart, and `reachedEnd`, set once a page comes back empty. `onLoadMore` returns early when `reachedEnd` is set. Otherwise it asks for `loadedPage + 1` and never advances anything itself. The counter only moves inside the new `showPage`, after the rows have been added.

This handles the failure case without any rollback. A failed request never reaches `showPage`, so `loadedPage` stays where it was and the next trigger retries the same page. I don't know how the base class's `createSubscriber` reports errors, so relying on a success-only advance is safer than trying to undo an increment on failure.

I considered an "in flight" flag to block double triggers. It would stay set forever after a failure unless I could clear it on error, and I cannot hook that reliably here. Instead, two quick triggers now both ask for the same page, `loadedPage + 1`. The first answer is appended and moves `loadedPage`. The second then fails the `target != loadedPage + 1` test and is ignored. Duplicates cost a request but never corrupt the list.

The generation check deals with resets. `restartFromFirstPage` bumps `generation`, zeroes `loadedPage`, clears `reachedEnd` and asks for page 1. Both `onActivityCreated` and `resetAndReload` go through it. Each request captures `generation` in a final local inside `loadPage`, and anything answered under an older generation is dropped. In the delete-during-load example, the page 3 answer carries the old generation and disappears. The empty view is then decided only by the real page 1.

I also move the clearing of rows from `resetAndReload` into `showPage`. Page 1 now clears and then appends in one step, so after a delete the old rows stay visible until their replacement arrives instead of flashing empty. This is safe because, within a generation, only page 1 can follow `loadedPage == 0`. It also lets `resetAndReload` drop its adapter null check.

That moves the null question into `showPage`, which is the only place that touches the adapter on an answer. A request started by `resetAndReload` before `onActivityCreated` could answer while the adapter is still null. The old `showList` would crash there. `showPage` now returns when `adapter == null`, and nothing is lost: `onActivityCreated` restarts from page 1 with a new generation anyway. I fix the comment in `onActivityCreated` that says `showList` does not check, and the header comment that describes the old counter.

`showList(List)` has to stay, since `ListConsumer` calls it with a bare list. It cannot know which page that list is, so I treat it as the answer to `requestedPage` under the current generation and pass it through `showPage`. For a caller this differs in that a repeated or out-of-sequence answer is now ignored instead of appended, which is exactly what the task asks for. `resetAndReload(Object)` and `onLoadMore(View)` keep their signatures, so `RefreshConsumer` and `LoadMoreListener3` still compile and behave as before apart from the paging fix.

Emptiness rules stay as the old comment describes. Only page 1 sets the empty view, visible when its list has size 0 and gone otherwise, and an empty later page leaves the view alone. Any empty page, the first included, sets `reachedEnd`. An empty page 1 therefore shows the empty view and stops load-more until a delete or recreation restarts. The `footer` parameter of `onLoadMore` stays unused; I do not try to change the footer's look, since its contract is unclear from this class.

Two worked examples. First: pages 1–2 are loaded, a request for page 3 fails, then load-more fires again. Today `page` is 3 after the failure, and the second trigger requests 4. With the new code `loadedPage` is still 2, so it requests 3, and on success `loadedPage` becomes 3. Second: page 4 returns an empty list. Today `page` is 4 and the next trigger asks for 5. Now `loadedPage` becomes 4 and `reachedEnd` is true, so the next trigger sends nothing. A delete then bumps `generation`, resets `loadedPage` to 0 and `reachedEnd` to false, and requests page 1.

A test should pin several things down. A failed page is retried with the same number. Duplicate answers for one page append once. An answer from before `resetAndReload` is ignored, both for rows and for the empty view. Page 1 after a reset replaces rows rather than appending. An empty page stops further `getPushActivities` calls until the next restart. An answer arriving before `onActivityCreated` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of push activities in an IRecyclerView. Views are bound in onCreateView; the
  * adapter, its listeners and the first load are set up in onActivityCreated, so the adapter is
- * null before that. Every request subscribes to PushApiClient through createSubscriber. showList
- * appends each page, load-more advances the page counter, and a delete resets to page 1 and
- * reloads.
+ * null before that. Every request subscribes to PushApiClient through createSubscriber and carries
+ * the page it asked for and the reload generation it belongs to. A page is appended only when it
+ * is the one after the last appended page of the current generation, so failed, repeated or
+ * outdated answers change nothing. An empty page ends the list, and a delete starts again from
+ * page 1, replacing the rows when that page arrives.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -34,9 +36,22 @@
     private BusinessAdapter adapter;
     private View emptyView;
     /**
-     * One-based page counter; only a page 1 result decides whether the empty view shows.
+     * Last page appended in the current generation, one-based; 0 while nothing has arrived since
+     * the last restart. Load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request, used when a list arrives without its page attached.
+     */
+    private int requestedPage = 1;
+    /**
+     * Bumped on every restart from page 1, so answers to requests made before it are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back empty; load-more then stops asking until the next restart.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -51,7 +66,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here rather than in onCreateView, so a callback arriving earlier finds adapter
-        // null; resetAndReload checks for that, showList does not.
+        // null; showPage drops such an answer, and the restart below asks for page 1 again.
         adapter = new BusinessAdapter();
         adapter.setItemClickListener(this::onMessageClicked);
         adapter.setListener(new MessageFragmentListener(this));
@@ -59,10 +74,9 @@
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
 
-        // Resets to the first page whenever the activity is created again, matching the fresh
-        // adapter just built.
-        page = 1;
-        loadCurrentPage();
+        // Starts over from the first page whenever the activity is created again, matching the
+        // fresh adapter just built; answers still pending from before are dropped.
+        restartFromFirstPage();
     }
 
 
@@ -79,26 +93,56 @@
     }
 
     void onLoadMore(View footer) {
-        // Incremented before the request: after the first page, the first load-more asks for page
-        // 2, the next for page 3.
-        page++;
-        loadCurrentPage();
+        // The counter only moves when a page actually arrives, so a failed request is retried with
+        // the same page and two quick triggers ask for the same page, of which one is kept.
+        if (reachedEnd) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
-    private void loadCurrentPage() {
-        PushApiClient.getInstance().getPushActivities(page)
-                .subscribe(createSubscriber(this::showList));
+    private void loadPage(final int target) {
+        requestedPage = target;
+        final int requestGeneration = generation;
+        PushApiClient.getInstance().getPushActivities(target)
+                .subscribe(createSubscriber(t -> showPage(target, requestGeneration, (List) t)));
+    }
+
+    private void restartFromFirstPage() {
+        generation++;
+        loadedPage = 0;
+        reachedEnd = false;
+        loadPage(1);
     }
 
     /**
-     * Appends and never replaces, so any full reload must clear the adapter first, as
-     * resetAndReload does. An empty first page shows the empty view; an empty later page leaves it
-     * unchanged.
+     * Takes the list as the answer to the most recent request of the current generation.
      */
     void showList(final List list) {
+        showPage(requestedPage, generation, list);
+    }
+
+    /**
+     * Appends the page only if it belongs to the current generation and directly follows the last
+     * appended page; anything else is a stale or repeated answer and is ignored, as is an answer
+     * that arrives before the adapter exists. Page 1 replaces the rows instead of appending and
+     * alone decides whether the empty view shows; an empty later page leaves it unchanged. Any
+     * empty page marks the end of the list.
+     */
+    private void showPage(int target, int requestGeneration, List list) {
+        if (adapter == null || requestGeneration != generation || target != loadedPage + 1) {
+            return;
+        }
+        if (target == 1) {
+            adapter.clear();
+        }
         adapter.addAll(list);
-        if (page == 1) {
+        loadedPage = target;
+        if (target == 1) {
             emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (list.size() == 0) {
+            reachedEnd = true;
         }
     }
 
@@ -135,14 +179,10 @@
     }
 
     /**
-     * The result value is ignored; the null check covers a call before onActivityCreated has built
-     * the adapter.
+     * The result value is ignored. The current rows stay until the new page 1 arrives and replaces
+     * them, so the list does not blank out while reloading.
      */
     void resetAndReload(Object t) {
-        if (adapter != null) {
-            adapter.clear();
-        }
-        page = 1;
-        loadCurrentPage();
+        restartFromFirstPage();
     }
 }
